Typing the sub-command word after /ultimateautorestart gets no help from the client today. Pressing Tab does not suggest the words that the command actually accepts (reload, version, help, now, delay, time, stop, debug and debuginfo). Instead, the server probably falls back to suggesting player names, which are never valid here. Admins should get the matching sub-command words as suggestions for the first argument. The hidden debuginfo word should only be offered while it actually does something. Non-admins should get no suggestions at all, because anything they type only shows the restart time.

The executor does one job. It takes the first argument of /ultimateautorestart and dispatches it through a chain of equalsIgnoreCase checks to one of nine sub-command objects. Senders without the ADMIN permission are sent to timeCommand before any argument is looked at. The class implements only CommandExecutor, so it says nothing about completion. When an admin presses Tab after the command name, the server gets no help from this plugin. It most likely uses its default behaviour, which offers online player names. None of those names is a valid first argument; typing one just lands in the final fallback and shows the help menu.

The gap is small and belongs squarely to this class, because it already knows the full list of accepted words and the rules about who may use them. Bukkit's PluginCommand consults the executor as a completer when that executor also implements TabCompleter and no separate completer is set. The plugin registers the executor with setExecutor(new UARCommands(this)) on the "ultimateautorestart" command. So making this class implement TabCompleter gives completion with no change on the registration side. The alternative would be a separate completer class plus a setTabCompleter call in the main plugin class. That would duplicate the permission logic and spread the word list over two files, and it would need a change outside this file. I prefer keeping routing and completion next to each other.

To keep completion honest, I want the accepted words in one place inside the class. I am adding a private static array SUB_COMMANDS holding "reload", "version", "help", "debuginfo", "now", "delay", "time", "stop" and "debug", in the same order onCommand tests them. I am not rewriting onCommand to loop over this array. Its branches pass different arguments (some take args, some only the sender) and the debuginfo branch has its own silent-no-op behaviour. Folding all that into a table would be a larger refactor than this feature needs, and it would put the existing routing at risk. The comment on the array says what it mirrors, so whoever adds a sub-command knows to extend it.

The new onTabComplete mirrors the guards at the top of onCommand. If the command name is not "ultimateautorestart", it returns an empty list. It does the same when the sender fails the ADMIN check, using the same expression: main.getPermHandler().getPermMap().get(UARPerm.ADMIN). An empty list rather than null matters here. Under the TabCompleter contract, null means "use the default", which would bring the player names back. For a non-admin every input produces the time output anyway, so offering nothing is the truthful answer.

Only the first argument gets suggestions. When args.length is anything other than 1, the method returns an empty list. now, delay and debug do read further arguments, but what they accept is decided inside those sub-command classes. Guessing values here would be wrong. An empty list for later positions at least stops meaningless player names from appearing there too.

For the first argument, I lowercase what has been typed with Locale.ROOT and keep every word that starts with it. The router matches case-insensitively, so "RE" should still suggest "reload". Using Locale.ROOT avoids the well-known Turkish dotless-i problem, where default-locale lowercasing would turn "DEBUGINFO" into something that no longer matches. When nothing has been typed yet, Bukkit passes a single empty string, and every word starts with "", so all words are offered.

debuginfo needs special care. In onCommand it is accepted but does nothing unless UltimateAutoRestart.catGoesMeow is true. Suggesting a word that silently does nothing would be confusing, so the loop skips "debuginfo" while that flag is false. The flag is read on every completion rather than cached, so the suggestion appears or disappears as soon as the flag changes.

Take an admin typing "/ultimateautorestart de" and pressing Tab, with args equal to ["de"]. At present the class contributes nothing, and the player most likely sees online player names, or nothing if no name starts with "de". With the new lines, the suggestions are "debuginfo", "delay" and "debug" when catGoesMeow is true, and only "delay" and "debug" when it is false. If a non-admin types "/ultimateautorestart r", the new code returns an empty list, whereas "reload" would only have misled them. An admin who has typed "/ultimateautorestart delay " has args of length 2, so the result is empty.

Other changes: the imports gain TabCompleter, ArrayList, List and Locale, and the class declaration adds TabCompleter beside CommandExecutor. The constructor stays as it is, so new UARCommands(this) keeps compiling everywhere it is used. The header comment gains a sentence about completion so it still describes everything the class does. onCommand's behaviour and its return value of true on every path are untouched.

A test should pin down several cases. An admin with an empty first argument gets all nine words, or eight when catGoesMeow is false. A mixed-case prefix such as "ST" yields only "stop". A non-admin always gets an empty, non-null list. Any second or later argument gets an empty list. The test should also check that every entry in SUB_COMMANDS, when given to onCommand as args[0], reaches a real handler rather than the help fallback. That guards against the array and the routing chain drifting apart.

@@ -3,7 +3,9 @@
  * Senders without the ADMIN permission always get the time command, whatever they typed. Admins
  * get the help menu when there is no argument or the word is not recognised. The sub-command
  * objects are created once with this executor and receive the plugin instance on every call. The
- * method returns true on every path, so Bukkit never prints the command's usage text.
+ * method returns true on every path, so Bukkit never prints the command's usage text. The class
+ * also completes the first argument for admins with the same sub-command words; non-admins and
+ * later arguments get no suggestions.
  */
 package dev.eldetro.uar.commands;
 
@@ -22,9 +24,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
 
-public class UARCommands implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class UARCommands implements CommandExecutor, TabCompleter {
 
     /**
      * Plugin instance passed to every sub-command; it also supplies the permission map for the
@@ -43,6 +50,12 @@
     private final TimeCommand timeCommand = new TimeCommand();
     private final StopCommand stopCommand = new StopCommand();
     private final DebugCommand debugCommand = new DebugCommand();
+
+    // First-argument words accepted by onCommand, in the order it tests them. Used for tab
+    // completion, so a new sub-command must be listed here as well.
+    private static final String[] SUB_COMMANDS = {
+            "reload", "version", "help", "debuginfo", "now", "delay", "time", "stop", "debug"
+    };
 
     @Override
     public boolean onCommand(@NotNull CommandSender cms, Command cmd, @NotNull String label, String[] args) {
@@ -122,4 +135,37 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender cms, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
+        // An empty list (not null) keeps Bukkit from falling back to player names.
+        List<String> suggestions = new ArrayList<>();
+
+        if (!cmd.getName().equalsIgnoreCase("ultimateautorestart")) {
+            return suggestions;
+        }
+
+        /* Non-admins always get the time, so there is nothing to suggest */
+        if (!cms.hasPermission(main.getPermHandler().getPermMap().get(UARPerm.ADMIN))) {
+            return suggestions;
+        }
+
+        // Only the sub-command word is completed; further arguments belong to the handlers.
+        if (args.length != 1) {
+            return suggestions;
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        for (String word : SUB_COMMANDS) {
+            // debuginfo does nothing while catGoesMeow is false, so it is not offered then.
+            if (word.equals("debuginfo") && !UltimateAutoRestart.catGoesMeow) {
+                continue;
+            }
+            if (word.startsWith(typed)) {
+                suggestions.add(word);
+            }
+        }
+
+        return suggestions;
+    }
+
 }
